When the search for a process's valid configurations fails on the export options page, the only trace is a log entry. The page gets no list at all, not even the configurations the process already names as its valid context, and the user is told nothing.

The page should still offer the process's own valid context after a failure. It should also say in its message area that the list is not complete, with the reason where there is one. A search that was stopped should read differently from one that broke. Logging stays as it is.

getValidConfigurations runs the search under a busy cursor and passes the result out through a one-element array. That array starts with null in its only slot. If anything goes wrong before the slot is filled, the single catch for Exception logs the problem and control falls through to the return, which hands back ret[0], still null. The caller cannot tell that apart from anything else, and the person in front of the wizard gets no hint that something broke. The combo is probably just empty at that point.

This matters beyond the page itself. The wizard takes its configuration from getMethodConfiguration when it exports, so a list that silently vanishes can turn into an export without a configuration, far from the real cause. The log holds the answer, but few people exporting a template will think to open it.

I want two things from the failure path: a usable list and an explanation. For the list, the process's valid context is the natural fallback. It is data the process carries itself, so it needs no library lookup and no membership check. I considered returning an empty list instead of null, which is tidier but still throws away choices that are perfectly good. Running the search again would most likely fail the same way and only make the user wait twice.

For the explanation I use the page's own message area rather than a dialog. A modal box while the page is being built would be intrusive, and the message stays where the incomplete choice has to be made. Severity follows what is left: a warning when the fallback has at least one configuration, because the page still works, and an error when it is empty, because there is nothing to pick. I leave page completion alone, so whether the wizard can finish is not decided by this change.

The reason needs a little care. An exception from a runnable under the progress service normally arrives wrapped in InvocationTargetException, whose own message is usually null, so printing that would be useless. I look at the cause when there is one and take its localized message, and I fall back to the exception's class name when the message is null or blank. The wrapped exception is still what goes to the log, so the stack trace there keeps both layers. InterruptedException gets its own catch and its own text, since in this API it means the operation was cancelled and not that it broke. I do not set the thread's interrupt flag again: this code runs on the UI thread, where a leftover flag could upset the next wait.

Take a process whose valid context is [A] and a search that throws IllegalStateException with the message "library closed". Today the method logs it and returns null. With the new handling it logs the same exception, returns [A], and the page warns "Not all valid configurations could be determined: library closed". If the valid context is empty and the exception has no message, today's result is again null; the new result is an empty list and an error that ends in java.lang.IllegalStateException. A search that succeeds returns ret[0] exactly as now and never touches the message.

Two limits are worth stating. If reading the valid context is itself what fails, the fallback reads it again and that second exception leaves the method; I accept this, because a process that cannot give its own context leaves nothing sensible to offer. The two texts are also plain English constants in this class. They belong with the other translated strings eventually, but that means touching the resource bundle, and I prefer to keep this step to the page.

A test should pin down the fallback with a failing search: the valid context comes back, and the message type is warning for a non-empty context and error for an empty one. It should also check the class name for an exception without a message, the separate wording for an interrupted search, and that a successful search leaves the message unset.

@@ -24,6 +24,7 @@
 import org.eclipse.epf.library.edit.util.ProcessScopeUtil;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.MethodConfiguration;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -63,6 +64,13 @@
 	 */
 	private Button rmcBtn;
 	private Button jazzBtn;
+
+	/**
+	 * Page messages for a configuration search that broke or was stopped. The reason is appended
+	 * to the first one.
+	 */
+	private static final String CONFIGS_FAILED_TEXT = "Not all valid configurations could be determined"; //$NON-NLS-1$
+	private static final String CONFIGS_STOPPED_TEXT = "The search for valid configurations was stopped before it finished"; //$NON-NLS-1$
 	
 
 	
@@ -158,8 +166,9 @@
 
 	/**
 	 * Runs getValidConfigurations_ under a busy cursor and passes its result out through a
-	 * one-element array, since the anonymous runnable cannot assign a local. Any exception is
-	 * logged rather than thrown.
+	 * one-element array, since the anonymous runnable cannot assign a local. An exception from the
+	 * search is logged rather than thrown. The page then shows a message and falls back to the
+	 * process's valid context.
 	 */
 	private Collection<? extends MethodConfiguration> getValidConfigurations() {
 		final Object[] ret = new Object[1];
@@ -183,11 +192,41 @@
 
 					});
 
+			return (Collection<? extends MethodConfiguration>) ret[0];
+		} catch (InterruptedException e) {
+			// The operation was cancelled, so the UI thread's interrupt flag is left alone.
+			Activator.getDefault().getLogger().logError(e);
+			return recoverConfigurations(CONFIGS_STOPPED_TEXT);
 		} catch (Exception e) {
 			Activator.getDefault().getLogger().logError(e);
-		}
-
-		return (Collection<? extends MethodConfiguration>) ret[0];
+			return recoverConfigurations(CONFIGS_FAILED_TEXT + ": " + getFailureReason(e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the text on the page and returns the process's valid context. The message is an error
+	 * when that leaves nothing to choose, and otherwise a warning.
+	 */
+	private Collection<? extends MethodConfiguration> recoverConfigurations(String text) {
+		List<MethodConfiguration> configs = new ArrayList<MethodConfiguration>(
+				process.getValidContext());
+		setMessage(text, configs.isEmpty() ? IMessageProvider.ERROR : IMessageProvider.WARNING);
+		return configs;
+	}
+
+	/**
+	 * Returns the message of the underlying exception, or its class name if it has no message.
+	 */
+	private String getFailureReason(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return reason;
 	}
 
 	/**
